While an item is downloading, its button still reads "立即下载", and tapping it starts the download service again with the same item. The row should say that a download is running, and a tap during the download should only tell the user to wait instead of launching a second download.

In onBindViewHolder the click listener picks an action from getLoadedLen(). A value of -1 installs and -2 opens the app. Every other value, including a positive progress count, goes to the branch that sends an ACTION_START intent with the bean to DownLoadService. The label code has the same gap. Its final else branch covers positive counts and stray negatives alike, shows the bar, and sets "立即下载". So a row that is visibly partway through a download looks ready to start, and tapping it asks the service to start the same download again.

The state needed is already in the bean. updateProgress only stores positive counts or -1, so a positive loadedLen means a download is running. The listener reads the same FileBean instance that updateProgress changes with setLoadedLen, so the check in the listener sees the current value, not the value at bind time. I limit the new state to loadedLen > 0. Zero stays the not-started state, and negatives other than -1 and -2 keep today's behaviour of showing the bar and allowing a download. I do not disable the button or touch the service, because the tap should still give feedback and the service contract should stay as it is.

Two places change. The click chain gets a branch before the final else that shows a short toast, "正在下载中，请稍候", when loadedLen > 0. The bind code's last branch splits its label: "下载中" for positive counts and "立即下载" otherwise, with the same colour and background as now. The comments describing both branches are updated. One thing still needs checking: if a download fails and the count is never reset, the row stays in the downloading state. That is probably handled by the receiver or service resetting the bean, but I have not confirmed it.

Example: a bean at 4096. Today it reads "立即下载" and a tap calls startService again. With the change it reads "下载中" and a tap shows the toast. A bean at 0, or at -3, still reads "立即下载" and starts the service as before. A test should check the label and the click result for 4096, 0, -1 and -2.

@@ -99,7 +99,8 @@
         holder.tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 installs, -2 opens the app, and any other value starts the download service.
+                // -1 installs, -2 opens the app, a positive count (download running) only shows a
+                // wait toast, and any other value starts the download service.
                 if (fileBean.getLoadedLen()==-1) {
                     //安装
                     String filePath = Cons.DOWNLOAD_DIR + fileBean.getFileName() + ".apk";
@@ -116,6 +117,9 @@
                 }else if (fileBean.getLoadedLen()==-2) {
                     //打开
                     gotoApk(fileBean.getPackage_name());
+                }else if (fileBean.getLoadedLen() > 0) {
+                    //下载中，避免重复启动下载
+                    Toast.makeText(mContext, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
                 }else{
 
                     //不是安装的时候
@@ -160,10 +164,15 @@
             holder.tv_action.setTextColor(mContext.getResources().getColor(R.color.task_item_action));
             holder.tv_action.setBackground(mContext.getResources().getDrawable(R.drawable.goods_status_04_shape));
         }else{
-            // Any other value, positive or a negative other than -1 and -2, shows the bar and
-            // keeps the download label.
+            // Any other value, positive or a negative other than -1 and -2, shows the bar. A
+            // positive count is a running download and reads 下载中; other negatives keep the
+            // download label.
             holder.mPBH.setVisibility(View.VISIBLE);
-            holder.tv_action.setText("立即下载");
+            if (fileBean.getLoadedLen() > 0) {
+                holder.tv_action.setText("下载中");
+            } else {
+                holder.tv_action.setText("立即下载");
+            }
             holder.tv_action.setTextColor(mContext.getResources().getColor(R.color.task_item_action));
             holder.tv_action.setBackground(mContext.getResources().getDrawable(R.drawable.goods_status_04_shape));
         }
